Saving a finished frame always produces a full-quality PNG. PNG files of a whole photo frame are large, and people who only want to send the picture in a chat or by mail would prefer a smaller JPEG. Pressing Save should let the user choose between PNG and JPEG. The result should be saved with the matching file extension and opened in the share screen as it is today. A JPEG must not come out with black areas where the frame has transparent parts. Choosing PNG should give exactly the file the app writes now.

Right now the Save button calls save() directly. That method creates an ARGB_8888 bitmap the size of frameContainer and draws the container into it. It makes sure PackageSelectionActivity.appFolder exists and writes the bitmap there as a PNG at quality 100, named after the current time with a ".png" suffix. It then starts ShareActivity with the absolute path in the "path" extra. The format, the quality and the extension are all fixed, so the user has no way to get a smaller file, even though sharing is the very next step.

The need is a format option, chosen when saving. The activity already has a pattern for asking a short question. The Colour button opens an AlertDialog built with setItems over a static array of names and looks the chosen value up in a parallel array by index. I'll do the same for saving: a "Save as" dialog with the items "PNG" and "JPEG". It needs no new layout element and no new setting, and it matches how the screen already behaves. I thought about keeping a remembered preference instead of asking each time. That would mean a new stored setting plus somewhere to change it, which is more than this option deserves.

Because the lookup is by index, I'll keep four small parallel static arrays next to colorNames and colors. They hold the display names, the Bitmap.CompressFormat values, the file extensions and the qualities. save() takes the chosen index and reads the format, extension and quality at that index, so a format can never be paired with the wrong extension. PNG keeps quality 100. The value does not matter for PNG, but it documents that nothing changes on that path. JPEG gets 90, a common balance between size and visible artefacts.

The one real subtlety is transparency. The bitmap is ARGB_8888 and starts fully transparent, so any pixel the container does not paint stays transparent. PNG keeps that alpha. JPEG has no alpha channel, and Android's encoder probably turns those pixels black. Frame artwork often has transparent regions, so a JPEG could show black patches. For JPEG I'll paint the canvas white with drawColor(Color.WHITE) before container.draw. Color is already imported and the canvas is already created there, so I only need to keep a reference to it. For PNG I won't fill anything, so the PNG output stays byte-for-byte the same as today.

Two examples. With the current code, pressing Save at time 1700000000000 writes 1700000000000.png at quality 100 and opens ShareActivity with that path. With the new code, pressing Save and picking "PNG" writes the same file the same way. Picking "JPEG" writes 1700000000000.jpg at quality 90 on a white background and passes that path to ShareActivity. If the user dismisses the dialog without choosing, nothing is saved and nothing opens, which is the right result for a cancelled choice.

Other behaviour stays as it is. The folder is still created with mkdirs. A write failure still prints the stack trace and returns without opening the share screen. The intent extra is still "path" with an absolute path. The method remains private, and the fields and methods other classes use stay untouched: selectedTextSticker and stickerView are used by StickerColorListener, and onBackPressed is driven by the flow test. ShareActivity probably treats the path as an opaque image file and does not depend on the extension. That is worth checking if it ever sets a MIME type itself.

The class comment currently says Save writes a PNG. That becomes false, so I'll reword it to say Save asks for PNG or JPEG.

A test should drive the Save button and then select each dialog item. It should check that the file passed to ShareActivity ends in ".png" or ".jpg" respectively. For JPEG it should decode the saved file and confirm that a pixel the container leaves unpainted reads as white rather than black. For PNG it should confirm that the alpha of such a pixel is still zero.

@@ -15,8 +15,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The chosen frame with text stickers over it: Text adds one, Colour recolours text, Save writes
- * frame and stickers as a PNG into PackageSelectionActivity.appFolder and opens ShareActivity.
+ * The chosen frame with text stickers over it: Text adds one, Colour recolours text, Save asks for
+ * PNG or JPEG, writes frame and stickers in that format into PackageSelectionActivity.appFolder
+ * and opens ShareActivity. JPEG has no transparency, so it is drawn over a white background.
  */
 public class FramesActivity extends Activity {
 
@@ -24,6 +25,10 @@
     com.xiaopo.flying.sticker.StickerView stickerView;
     private static final String[] colorNames = {"Black", "White", "Red", "Green", "Blue", "Yellow"};
     private static final Integer[] colors = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    private static final String[] formatNames = {"PNG", "JPEG"};
+    private static final Bitmap.CompressFormat[] formats = {Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG};
+    private static final String[] extensions = {".png", ".jpg"};
+    private static final int[] qualities = {100, 90};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,10 @@
         findViewById(R.id.btnColour).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setItems(colorNames, (dialog, which) -> new StickerColorListener(this).onClick(dialog, colors[which], colors))
                 .show());
-        findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        findViewById(R.id.btnSave).setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle("Save as")
+                .setItems(formatNames, (dialog, which) -> save(which))
+                .show());
     }
 
     @Override
@@ -45,14 +53,18 @@
             stickerView.addSticker(new com.xiaopo.flying.sticker.TextSticker(this).setText(data.getStringExtra("text")).setTextColor(AppState.textColor));
     }
 
-    private void save() {
+    private void save(int formatIndex) {
+        Bitmap.CompressFormat format = formats[formatIndex];
         View container = findViewById(R.id.frameContainer);
         Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-        container.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (format == Bitmap.CompressFormat.JPEG)
+            canvas.drawColor(Color.WHITE);
+        container.draw(canvas);
         PackageSelectionActivity.appFolder.mkdirs();
-        File file = new File(PackageSelectionActivity.appFolder, System.currentTimeMillis() + ".png");
+        File file = new File(PackageSelectionActivity.appFolder, System.currentTimeMillis() + extensions[formatIndex]);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, qualities[formatIndex], out);
         } catch (Exception e) {
             e.printStackTrace();
             return;
